The rule that divides end-game rewards into pages (three to a page, with a chest always ending its page) is written twice in RewardPanel: once to count the pages and once to fill them. A comment warns that the two must agree, or pages come out empty or rewards are dropped, but nothing enforces that. Please make the rule live in a single place, so that the count, the page contents and the arrow states cannot drift apart. This is a pure cleanup: players must see the same pages, order and arrows as today.

The paging rule in this class exists in two forms. `getPageCount()` walks `rewards`, keeps an `onPage` counter and closes a page when the counter reaches 3 or the reward is a chest. `getActor()` then asks for that count and runs a loop of its own, with `pageReward < 3`, a `rewardIndex` that carries across pages, and a `break` after a chest. Both express the same thing, but one produces a number and the other produces contents.

The comment above the building loop admits the weakness: it says the loop must follow `getPageCount()`'s rule, or pages would be empty or rewards dropped. Suppose someone raises the limit to 4 only in the counting method. Four regular rewards then count as one page, the loop puts three on it and stops, and the fourth is never laid out. Raise it only in the loop and the count stays at 2, so all four land on the first page and the second is blank. Neither mistake fails to compile or throws at the point where it is made.

What I want is for the split to happen once and be kept as data. The constructor already turns every map into a `Reward` and stores them in order, so once that loop ends everything the split needs is known. I add a `rewardPages` field, an array of reward arrays, and fill it there from `splitIntoPages()`. The number of pages is then simply `rewardPages.size`, and the contents of a page are the entries of that inner array. There is no second calculation left to agree with.

A smaller option would be to keep `getPageCount()` and share just the limit and the chest test between the two loops. That removes the literals but leaves two state machines: one with a counter that resets, one with an index that carries over and a `break`. They could still diverge, for example if a later rule let some other reward type close a page. Another option is to drop the count and let the building loop run until the rewards are used up, but `onPageChanged()` also needs the total to set the right arrow, so the number would have to be saved from inside the layout code. Keeping the pages themselves serves both needs more directly.

In `splitIntoPages()` a page is opened only when there is a reward to put on it, and the current page is set back to null once it is full or has just received a chest. That replaces the old closing expression, `onPage > 0 ? pages + 1 : pages`, which existed only to count a partly filled last page. Here such a page is already in the result from the moment its first reward arrives, so nothing special is needed after the loop, and an empty page cannot arise.

Take a regular reward, a chest and a regular reward. At present the counter goes to 1, then to 2 and closes at the chest, then to 1 again, and the method returns 2. The layout loop separately places the first two, breaks at the chest, and places the third on the next page. With the new code the split gives two inner arrays, the first holding the regular reward and the chest and the second holding the last reward. The size is 2 and the loop lays out exactly those arrays, so the result on screen is the same.

Four regular rewards exercise the other limit. Today the count closes one page at the third reward and adds one for the remainder, giving 2, while the layout loop stops at three and resumes from `rewardIndex` 3 on the second page. After the change the inner arrays have sizes 3 and 1. For the arrows, the right button is given `0 < 1` on the first page and `1 < 1` on the second, so it gets true and then false, as it does now.

The boundaries deserve a check too. An empty list counts as 0 pages today, and the split also returns an empty array, so the building loop does not run in either case. A chest in third position meets both closing conditions at once, but they are joined with an or, so it closes one page and not two. A chest with amount 0 still ends its page, because the test looks only at the type. Two chests in a row give a page each, since the second one opens a fresh page and closes it at once.

The `break` after a chest has to go with this. Once the inner loop runs over a page's own array, a chest is by construction the last entry, so breaking there would be harmless but misleading: it would suggest that the layout code still decides where pages end. The comparison with the string "chest" appears in the constructor, the layout and the count, and I put it in a small `isChest()` helper so that all of them mean the same thing by a chest.

Moving the split into the constructor changes when it runs, so I considered what could fail there. The constructor already calls `r.type.equals` on every reward, so a reward without a type fails at that point today and would fail there still. The one theoretical difference is a reward whose type changes after construction, which would no longer affect the paging. That is probably not something that happens, and under the present code a change of that kind after the panel is built would make the arrows disagree with the pages already laid out.

For callers nothing moves. `EndGameWidget` constructs the panel from its list of reward maps and then calls `getActor()`, and both keep their signatures. `getPageCount()` is private, so it can be replaced outright. The comments that mention it, in the file header, above the constructor and above the building loop, need to describe the new arrangement, otherwise they would point to a method that is gone.

A test should pin down the page sizes for the cases that define the rule: no rewards, exactly three regular ones, four regular ones, a chest first, a chest third, and two adjacent chests. It should also check that joining the pages gives back the input in its original order, since that one property covers both dropped and repeated rewards. `splitIntoPages()` needs nothing but a list of rewards, so the rule can be reasoned about without any widgets. I keep it private for now, as opening it up only for a test is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds an end-game reward panel as a header with a reward count above a SnapScrollPane of pages,
  * plus arrow buttons when there is more than one page. The constructor turns each reward map into
- * a Reward and notes chest data. getActor() fills pages in the same way getPageCount() counts
- * them. Page changes from swipes or arrow clicks pass through onPageChanged(), which sets both
+ * a Reward, notes chest data and splits the rewards into pages, which getActor() then lays out.
+ * Page changes from swipes or arrow clicks pass through onPageChanged(), which sets both
  * arrows from the new index. onShown() and onSuccess() schedule the entry and exit actions on the
  * built panel.
  */
@@ -32,12 +32,19 @@
  * onSuccess().
  */
 public class RewardPanel implements EndGameWidget.Listener {
+    private static final int REWARDS_PER_PAGE = 3;
+
     private LayoutTable panel;
     private SnapScrollPane pager;
     /**
      * Order is kept from the input, and paging depends on it because a chest closes its page.
      */
     private final Array<Reward> rewards = new Array<>();
+    /**
+     * The same rewards in the same order, grouped by page. Both the layout and the arrow states
+     * are taken from here, so no other code decides where a page ends.
+     */
+    private final Array<Array<Reward>> rewardPages;
     private boolean hasZeroAmountChest;
     private int chestCount;
     private Button leftButton, rightButton;
@@ -48,18 +55,19 @@
 
     /**
      * A chest with amount 0 sets hasZeroAmountChest. Every chest, whatever its amount, raises
-     * chestCount, and getPageCount() still ends a page at it.
+     * chestCount, and splitIntoPages() still ends a page at it.
      */
     RewardPanel(Array<GdxMap<String, Object>> rewards) {
         // Reward.fromMap runs for every entry, so a map it cannot parse stops construction.
         for (GdxMap<String, Object> rd : rewards) {
             Reward r = Reward.fromMap(rd);
-            if (r.type.equals("chest")) {
+            if (isChest(r)) {
                 hasZeroAmountChest = hasZeroAmountChest || r.amount == 0;
                 chestCount++;
             }
             this.rewards.a(r);
         }
+        rewardPages = splitIntoPages(this.rewards);
     }
 
     public LayoutTable getActor() {
@@ -94,18 +102,14 @@
 
                         }
                     });
-                    // This loop must follow getPageCount()'s rule, or pages would be empty or
-                    // rewards dropped.
-                    int pageCount = getPageCount();
-                    int rewardIndex = 0;
+                    // The constructor has already split the rewards, so pages are only laid out
+                    // here.
+                    int pageCount = rewardPages.size;
                     for (int page = 0; page < pageCount; page++) {
                         LayoutTable layoutTable = new LayoutTable();
                         //Get Reward information per page
-                        for (int pageReward = 0; pageReward < 3 && rewardIndex < rewards.size; pageReward++) {
-                            // rewardIndex carries across pages, so each reward is placed exactly
-                            // once.
-                            final Reward reward = rewards.b(rewardIndex++);
-                            if (reward.type.equals("chest")) {
+                        for (final Reward reward : rewardPages.b(page)) {
+                            if (isChest(reward)) {
                                 // A chest with a positive amount gets its remote image, name and a
                                 // tap that opens a tooltip; any other chest shows only its text in
                                 // coral.
@@ -133,8 +137,6 @@
                                     // text stays within the page.
                                     layoutTable.e(new Label(reward.text, UiStyles.labelStyle(28, UiStyles.coral), TextAlign.CENTER, NewFontRenderer.Fitting.FIT)).i(Value.b(0.9f)).e(150).m(30).f();
                                 }
-                                // A chest ends the page
-                                break;
                             } else {
                                 Stack stack = new Stack();
 
@@ -270,23 +272,30 @@
         return button;
     }
 
-    /**
-     * Counts pages as getActor() builds them: a page closes after three rewards or right after a
-     * chest. For example, a regular reward, a chest and a regular reward give 2 pages.
-     */
-    private int getPageCount() {
-        int pages = 0;
-        int onPage = 0;
+    private static boolean isChest(Reward reward) {
+        return reward.type.equals("chest");
+    }
+
+    /**
+     * Groups rewards into pages, keeping their order: a page closes after REWARDS_PER_PAGE rewards
+     * or right after a chest. For example, a regular reward, a chest and a regular reward give 2
+     * pages, and so do four regular rewards.
+     */
+    private static Array<Array<Reward>> splitIntoPages(Array<Reward> rewards) {
+        Array<Array<Reward>> pages = new Array<>();
+        Array<Reward> page = null;
         for (Reward r : rewards) {
-            onPage++;
-            if (onPage == 3 || r.type.equals("chest")) {
-                pages++;
-                onPage = 0;
-            }
-        }
-        // A partly filled last page counts too: four regular rewards close one page at the third
-        // and leave one reward over, giving 2 pages.
-        return onPage > 0 ? pages + 1 : pages;
+            // A page is opened only when there is a reward for it, so no page is ever empty.
+            if (page == null) {
+                page = new Array<>();
+                pages.a(page);
+            }
+            page.a(r);
+            if (page.size == REWARDS_PER_PAGE || isChest(r)) {
+                page = null;
+            }
+        }
+        return pages;
     }
 
     /**
@@ -324,6 +333,6 @@
         // leftButton is given whether an earlier page exists and rightButton whether a later one
         // does; on the last of 3 pages these are true and false.
         leftButton.a(newPageIndex > 0);
-        rightButton.a(newPageIndex < getPageCount() - 1);
+        rightButton.a(newPageIndex < rewardPages.size - 1);
     }
 }
